When loading the chat history or a channel's messages fails with an error such as a lost connection, the view is told that sending a contact message failed. Each chat request should report its own failure, so that the right screen state can follow.

All four requests end in the same onError, which hides the progress bar, shows the network_offline dialog when the Throwable is an IOException, and then always calls view.contactUsFailed(). That last call is right for a message that could not be sent, but the chat history and chat requests pass their errors to the same handler. The view therefore hears about a send that never happened, and nothing tells it that the chat load failed. ChatHistoryActivity implements ContactCompanyView itself, so this wrong callback reaches a real screen.

I want to keep one handler, because hiding the progress bar and showing the offline dialog are the same for every request. The only part that differs is the final callback, so onError takes it as a function parameter, with contactUsFailed as the default. A separate error handler per request would repeat the IOException branch, and a check on the Throwable cannot work, since the same exception type can come from any request. The contact requests rely on the default and behave as they do now. That includes contact info, for which the view probably has no failure callback of its own.

Take an IOException during the chat history request. Today the view gets hideProgressbar, the offline dialog and contactUsFailed; afterwards it gets hideProgressbar, the same dialog and chatHistoryFetchFailed. For an IllegalStateException during the chat request there is no dialog either way, and the last call changes from contactUsFailed to chatFetchFailed.

Tests should pin down that each chat request calls its own failure callback exactly once on an error and never calls contactUsFailed, while a failed send still does. The visible difference for a screen is that contactUsFailed no longer arrives after a chat error. I still have to check that neither ChatHistoryActivity nor ChatActivity does cleanup there that its chat callback lacks.

@@ -118,10 +118,14 @@
     }
 
     /**
-     * All four requests share this handler, so a failed contact-info or chat request also reports
-     * contactUsFailed to the view.
-     */
-    private fun onError(t: Throwable){
+     * All four requests share this handler. The two chat requests pass the view callback that
+     * reports their own failure; the contact requests pass none, so a failed contact-info request
+     * also reports contactUsFailed to the view.
+     */
+    private fun onError(
+        t: Throwable,
+        notifyFailure: () -> Unit = { view.contactUsFailed() }
+    ){
         view.hideProgressbar()
 
         // Only IOException shows a dialog; after any error the message can be sent again.
@@ -129,7 +133,7 @@
             Util.showMsgDialog(view.context,view.context.resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
         }
-        view.contactUsFailed()
+        notifyFailure()
     }
 
 
@@ -176,7 +180,7 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { this@ContactCompanyPresenter.view.hideProgressbar() }
             .subscribe({ response -> onSuccess(response) }
-                , { t -> onError(t) }))
+                , { t -> onError(t) { view.chatHistoryFetchFailed() } }))
     }
 
     private fun onSuccess(response: ChatHistoryResponse){
@@ -201,7 +205,7 @@
             .subscribeOn(Schedulers.io())
             .doOnTerminate { this@ContactCompanyPresenter.view.hideProgressbar() }
             .subscribe({ response -> onSuccess(response) }
-                , { t -> onError(t) }))
+                , { t -> onError(t) { view.chatFetchFailed() } }))
     }
 
     /**
